The tooth-brushing game always runs exactly ten rounds. The end of the game is wired to the round counter reaching 11, and the grade bands are fixed score values. A teacher who wants a shorter warm-up, say three or five rounds, cannot get one. Even if the game were cut short, the grade would come out as "bujige" because the bands assume ten points are possible.

The game should accept an integer "rounds" extra in the launching Intent and play that many rounds. Launched without the extra, it should behave exactly as today. The grade should scale to the number of rounds played.

The game's length is decided in one place. In the reveal listener, after `ShuaYa.this.stepIndex++` and `score++`, the code checks `stepIndex >= 11`. If true, it posts message 1 to show the result. Otherwise it posts message 0 to start the next round. `stepIndex` starts at 1 in `onCreate`, so ten reveals end the game. `showAlertDialog` then grades the raw score against absolute bands: below 6 is bujige, 6 is jige, 7 or 8 is lianghao, 9 or 10 is youxiu. Both the stop condition and the bands quietly assume ten rounds, so the length cannot be changed without breaking the grading.

I want the round count to come from the launching Intent as an int extra named "rounds", defaulting to 10. An Intent extra is the natural channel for an activity, and whoever starts the game is the one who knows how long it should be. I'll store the value in a static `totalRounds`, next to `score`. It has to be static because `showAlertDialog` is static and only reads static fields. I'll also add a constant for the extra name and one for the default, so both are stated once.

For the end-of-game check, I'll use `stepIndex > totalRounds` instead of `>= 11`. With the default of 10 this is the same test: after the tenth reveal `stepIndex` is 11, and 11 > 10 ends the game. After the ninth reveal it is 10, and 10 > 10 is false, so message 0 follows as before. With 3 rounds, the third reveal takes `stepIndex` to 4, and 4 > 3 ends the game after three rounds.

For grading I considered two options. Writing separate band tables per length doesn't scale. Scaling the score onto the existing ten-point scale keeps the four images and their thresholds untouched. I'll compute `grade = score * 10 / totalRounds` with integer division and run the existing comparisons on `grade` instead of `score`. For ten rounds the factor is exactly one, so a score of 6 still gives jige and 9 still gives youxiu. For five rounds, a score of 3 gives 6 (jige), 4 gives 8 (lianghao) and 5 gives 10 (youxiu). Under the present lines, that 5 would have shown bujige. For three rounds, 2 scales to 6 (jige) and 1 to 3 (bujige). Integer division rounds down, which is the conservative choice for a grade.

Edge cases come from the Intent value. A missing extra yields the default. A zero or negative value would end the game after the first reveal, and zero would make the division fail, so I'll clamp anything below 1 up to 1. A single-round game then grades 1 as 10, youxiu. I won't cap the upper end. A large count just means a longer game, and the scaled grade still stays within 0 to 10 because `score` never exceeds `totalRounds`. That also keeps the "above 10 leaves the image unchanged" branch unreachable, as it is today. `totalRounds` is assigned in every `onCreate`, so a value from an earlier launch cannot leak into the next one even though the field is static.

Several comments become false and need to follow the code. The `stepIndex` comment says reaching 11 ends the game after ten rounds. The `score` comment gives a fixed range of 0 to 10. The comment before the delayed messages says rounds 1 to 9 go to message 0 and round 10 to message 1. The band comment in `showAlertDialog` must now say it works on the scaled score. Nothing else in `initGame`, the touch handling or the sound code depends on the round count, so those stay as they are.

The existing test helper starts the game and expects a result of 10 in `ShuaYa.score`. It presumably launches without the extra, so it gets the default of ten rounds and the same final score as now. A new test should launch with "rounds" set to 3, brush all rounds, and check that the result appears with `score` equal to 3. It should also check that the game ends after the third reveal instead of going on to a fourth. Another test should pass 0 and confirm the game ends after one round without an arithmetic failure in the grading.

One note on integer overflow: `score * 10` only overflows for absurd round counts far past anything a classroom would launch. I'll leave it without a guard rather than clutter the grading code.

@@ -102,8 +102,8 @@
 	ScratchImageView si;
 
 	/**
-	 * Current round, starting at 1; raised in onRevealed, and reaching 11 ends the game after ten
-	 * rounds.
+	 * Current round, starting at 1; raised in onRevealed, and passing totalRounds ends the game
+	 * after that many rounds.
 	 */
 	int stepIndex;
 	/**
@@ -111,9 +111,20 @@
 	 */
 	int xijunCount;
 	/**
-	 * Rounds completed, from 0 to 10, because it rises exactly when stepIndex does.
+	 * Rounds completed, from 0 to totalRounds, because it rises exactly when stepIndex does.
 	 */
 	static int score;
+
+	/**
+	 * Name of the optional int Intent extra that sets how many rounds one game lasts.
+	 */
+	static final String EXTRA_ROUNDS = "rounds";
+	static final int DEFAULT_ROUNDS = 10;
+	/**
+	 * Rounds in the current game, at least 1; read from the Intent in onCreate and static so that
+	 * showAlertDialog can scale the grade by it.
+	 */
+	static int totalRounds = DEFAULT_ROUNDS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,12 @@
 
 		// onCreate never calls initGame itself; handler is passed to the AD call together with 0,
 		// and handler's case 0 is what runs initGame.
+		// The game length comes from the launching Intent; without the extra it stays at ten
+		// rounds, and values below 1 are raised to 1.
+		totalRounds = getIntent().getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+		if (totalRounds < 1) {
+			totalRounds = 1;
+		}
 		stepIndex = 1;
 		score = 0;
 		AD.genQQLockLevelRewardVideo(ShuaYa.self, handler, 0, 0L);
@@ -364,9 +381,10 @@
 									ShuaYa.this.stepIndex++;
 									score++;
 									// The 2200 ms delay lets the reveal sounds and particles play
-									// before the scene is rebuilt or the result appears; rounds 1
-									// to 9 go to message 0 and round 10 goes to 1.
-									if (ShuaYa.this.stepIndex >= 11) {
+									// before the scene is rebuilt or the result appears; every
+									// round before the last goes to message 0 and the last
+									// round, totalRounds, goes to 1.
+									if (ShuaYa.this.stepIndex > totalRounds) {
 										handler.sendEmptyMessageDelayed(1, 2200);// 做游游戏结束了
 									} else {
 										handler.sendEmptyMessageDelayed(0, 2200);// 进入下一个关卡
@@ -618,21 +636,23 @@
 		result_dialog_layout.bringToFront();
 		result_dialog_sunline.setBackgroundDrawable(T
 				.getImageFromAssets(self, "result_dialog_sunline.dll"));
-		// Score bands: below 6 uses bujige, exactly 6 jige, 7 or 8 lianghao, and 9 or 10 youxiu; a
-		// score above 10 leaves the image unchanged.
-		if (score < 6) {
+		// The score is first scaled to a ten-round game (score * 10 / totalRounds, rounded down).
+		// Bands on that grade: below 6 uses bujige, exactly 6 jige, 7 or 8 lianghao, and 9 or 10
+		// youxiu; a grade above 10 leaves the image unchanged.
+		int grade = score * 10 / totalRounds;
+		if (grade < 6) {
 			jige_result.setBackgroundDrawable(T.getImageFromAssets(
 					self, "bujige.dll"));
 			
-		} else if (score == 6) {
+		} else if (grade == 6) {
 			jige_result.setBackgroundDrawable(T.getImageFromAssets(
 					self, "jige.dll"));
 			
-		}else if(score>6&&score<9){
+		}else if(grade>6&&grade<9){
 			jige_result.setBackgroundDrawable(T.getImageFromAssets(
 					self, "lianghao.dll"));
 			
-		}else if(score>8&&score<11){
+		}else if(grade>8&&grade<11){
 			jige_result.setBackgroundDrawable(T.getImageFromAssets(
 					self, "youxiu.dll"));			
 		}
